In the meeting guest list, a doctor whose title or department is not filled in still gets a visible but blank field in that place, so the row has an empty slot beside the other details. The affiliation line already disappears when it has nothing to say. Title and department should behave the same way: shown when there is text, hidden when there is none, each independently of the other. Rows must still be right when they are reused while scrolling. Doctors with complete details, and guests who are not doctors, should look exactly as they do now.

For a doctor, the binding code sets tvTitle and tvDepartment to VISIBLE first and only then fills them with StringUtils.formatNull of the title and the department. Visibility there depends on one fact, that the guest is a doctor. Whether there is any text to display is never asked. A doctor with no department therefore gets a visible view with an empty string in it, and whatever margin, padding or background the layout gives that view stays on screen with nothing inside.

The affiliation a little further down is treated differently. It goes through EmptyUtils.isEmpty, and tvHospital becomes GONE when the text is empty. The comment there even says that the point is to avoid a blank view. So the rule I want already exists in this adapter; it is just applied to one of the three optional texts and not to the other two.

Take a doctor with title "主任医师", an empty department and hospital "第一医院". Today tvTitle shows the title, tvDepartment is VISIBLE with "", and tvHospital shows the hospital. With the change, tvDepartment is GONE and the other two are as before. If the title is empty as well, today there are two blank views and afterwards both are GONE, leaving the hospital. A doctor with department "心内科" filled in gets VISIBLE and the same text under both versions.

I could copy the if/else around tvHospital twice more inside the doctor branch. That gives three copies of the same six lines, and the present fault is exactly what happens when one view gets the rule and its neighbours do not. A small private method that takes a TextView and its text, and decides both text and visibility, puts the rule in one place. The affiliation then uses it too, with no difference in outcome: empty still means GONE, anything else still means the text is set and the view is VISIBLE.

I keep the calls to formatNull at the call sites and test what comes out of it, as the affiliation does now. A null title is probably turned into an empty string there, since the affiliation check would make little sense otherwise, but that is worth confirming in StringUtils. If it returned some placeholder instead, a null title would go on showing that placeholder, just as a null hospital does. Testing the raw value instead would make the title and department follow a slightly different rule from the affiliation, which is the kind of split I am trying to remove.

Recycling matters here. A holder that last showed a doctor without a title may next show one who has it, so the method has to set VISIBLE explicitly as well as GONE. It does one or the other on every call. When it hides a view it leaves the old text in place, which is harmless because the next call that shows the view sets the text first. The tvHospital code behaves that way already.

The name is not part of this. A guest without a name is a different problem from a missing detail, and hiding the name would change the row in a way nobody asks for. The class comment, on the other hand, says that doctors show their title and department without any condition, so it needs a sentence about empty values. The create-meeting screen only builds the adapter from the meeting's guest list, and the constructor keeps its signature, so nothing changes on that side.

A test should bind a doctor with both fields, with only a title, with only a department and with neither, and check the visibility of each view separately. It should also bind one holder twice, first to a doctor without a department and then to one with "心内科", and expect the department to come back with the right text. A last case with an empty hospital, and one with an empty position for a non-doctor, would pin that tvHospital still disappears. I would also look at a row with a department but no title on a device, because the layout probably positions those views relative to each other.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting guests as rows with a name, a circular avatar, an affiliation line, a registration
  * status label and a badge. Doctors show their title and department and use their hospital as the
- * affiliation. Everyone else hides those two views and uses their position instead. The status
+ * affiliation. Everyone else hides those two views and uses their position instead. A title,
+ * department or affiliation that is empty is hidden rather than shown as a blank view. The status
  * label reads 未注册 when registration is incomplete and 未实名 when the guest is registered but not
  * real-name. It is hidden only for guests who are both registered and real-name.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talnoLin.lib_corn.entity.my.PersonInfo;
 import com.talnoLin.lib_corn.libs.glide.ImageLoadHelper;
@@ -50,10 +52,10 @@
             // decides whether tvHospital is shown.
             String unit;
             if (infoDTO.isDoctor()) {
-                viewHolder.viewBinding.tvTitle.setVisibility(View.VISIBLE);
-                viewHolder.viewBinding.tvDepartment.setVisibility(View.VISIBLE);
-                viewHolder.viewBinding.tvTitle.setText(StringUtils.formatNull(infoDTO.getTitle()));
-                viewHolder.viewBinding.tvDepartment.setText(StringUtils.formatNull(infoDTO.getDepartment()));
+                // A doctor may have only one of the two filled in, so each is shown or hidden
+                // on its own.
+                bindOptionalText(viewHolder.viewBinding.tvTitle, StringUtils.formatNull(infoDTO.getTitle()));
+                bindOptionalText(viewHolder.viewBinding.tvDepartment, StringUtils.formatNull(infoDTO.getDepartment()));
 
                 unit = StringUtils.formatNull(infoDTO.getHospital());//单位名称
             } else {
@@ -62,14 +64,8 @@
 
                 unit = StringUtils.formatNull(infoDTO.getPosition());
             }
-            // An empty affiliation hides the line instead of showing a blank view; for example, a
-            // non-doctor with an empty position gets no tvHospital.
-            if (EmptyUtils.isEmpty(unit)) {
-                viewHolder.viewBinding.tvHospital.setVisibility(View.GONE);
-            } else {
-                viewHolder.viewBinding.tvHospital.setText(unit);
-                viewHolder.viewBinding.tvHospital.setVisibility(View.VISIBLE);
-            }
+            // For example, a non-doctor with an empty position gets no tvHospital.
+            bindOptionalText(viewHolder.viewBinding.tvHospital, unit);
 
             // Registration is checked before real-name status, so an unregistered guest shows 未注册
             // whatever isRealName() returns.
@@ -92,6 +88,20 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty, so that a missing
+     * detail leaves no blank view in the row. The visibility is set in both cases because the
+     * holder may be recycled from a guest whose detail was in the other state.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getContenItemCount() {
         return getData().size();
